The login tests only check part of what login promises. The mail login success checks the stored ucode but not that the password stays out of the preferences and URLs, that the app counts as logged in, or that the mine tab shows the address. The form's own refusals are not shown to stay off the server, and server refusals are not shown to leave no account stored. Only the lower edge of the 6–16 password rule is tried, and only a short phone number. A regression in any of these would go unnoticed, so the tests should pin all of them down.

The test class has two cases. One logs in by phone and then checks a full set of outcomes: the "登录成功" toast, a login request with no "pwd=" in its URL, the "ucode" and "type" entries in the "user_info" preferences, the absence of a "password" entry, `MainActivity.boolLogin`, and the account shown in `tv_login_id` on the mine tab. The other runs through the form's refusals and then logs in by mail. After the mail login succeeds it waits for `MainActivity` and compares only the stored ucode with `ApiServer.current().ucodeOf("reader@example.com")`. Mail login is the second login path the screen offers, but it is checked far less closely than the phone path.

That gap is the main reason for this work. If mail login saved the password in the preferences, put it in the query string, forgot to set `boolLogin`, or left the mine tab's label empty, nothing here would fail. These are the same promises the phone case checks, and the account kind should not change them.

The refusal half has gaps too. The comment says each case breaks one check, and the toasts are asserted, but nothing shows that the form's own checks stop the request. "账号不能为空", "手机号必须为11位", "邮箱格式不正确" and "请确认密码长度在6-16位" are messages the form can give without the server. If the app posted the request and only then showed the local toast, the assertions would still pass. `urlsSent()` already records every finished request's URL on the shared Volley queue, so I can start recording right after the login page opens. Then I can state that no URL with "/user.login.do" has finished once the local checks are done, and that exactly two have finished after the two server refusals, "用户不存在" and "账号或密码错误". The count of two rests on each tap sending one request with no retry. That is probably so for a stub server that answers at once, and the count is what catches a stray double submit.

After the server refusals I also want to show that nothing was stored. The login page stays on top, which the test already asserts, but a broken error path could still write a ucode from a failure response. Asserting that "user_info" has no "ucode" before the successful attempt covers that. I deliberately do not assert `MainActivity.boolLogin` is false at that point. It is a static field and probably survives from an earlier test in the same run, so the check could fail for reasons that have nothing to do with this screen. The preferences are a safer witness, because they belong to an application set up fresh for each test.

The bounds are only half tested. The password case uses "12345", five characters, which sits below the range, and the phone case uses "1380000", seven digits. The message "请确认密码长度在6-16位" names an upper bound that nothing exercises, and "手机号必须为11位" can be broken by too many digits as well as too few. In the refusal test I add "abcdefgh123456789", seventeen characters, which should bring the same length toast. I also add "138000000020", twelve digits, which should bring the phone toast. Both go before the no-request assertion, so they must be refused without a request as well.

The bounds also need their accepting side, because a refusal at 17 alone does not show that 16 is allowed. A success ends on `MainActivity`, and each test gets a fresh `AppHost`, so I give each edge its own test and its own phone account. One uses "abc123", six characters, tried first as "abc12" for a refusal and then accepted. The other uses "abcdefgh12345678", sixteen characters, tried first as the seventeen-character string for a refusal and then accepted. I pick phone numbers 13800000012 and 13800000013 because they do not collide with the accounts other tests create.

Doing all this in four places would copy the same block of post-login checks four times. So I pull the common part into a private instance helper on the test. It waits for `MainActivity`, compares the stored ucode with the one it is given, asserts there is no "password" entry, and asserts `boolLogin`. A second small private helper returns the "user_info" preferences, so the repeated `RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0)` chain appears once. A third counts the URLs that contain "/user.login.do". The phone test then calls the shared helper and keeps its own "type" check, since "0" is only known to hold for a phone login. I do not assert a "type" value for mail, because nothing here says what it should read.

Moving the phone test onto the helper must not loosen it. The old `assertTrue(!prefs.contains("password"))` becomes `assertFalse(userInfo().contains("password"))`, which is the same condition. The ucode and `boolLogin` assertions stay as they are. The `tv_login_id` check stays in the test body. The comment about the ucode coming from `addUser` moves into the helper, reworded to cover any account, because it would otherwise be wrong for the mail case.

For the mail case to check the label, the test needs the `FragmentMine` it opened. Today it passes `FragmentMineTest.openMineTab(host)` straight into `openLogin`. I keep it in a local `mine`, just as the phone test does. Then, after the mail login, `tv_login_id` should read "reader@example.com", matching how the phone login shows "13800000002". The mail success also gets `sentWithoutPasswordInUrl(sent, "/user.login.do")`. Because `sent` started recording before the refusals, this check covers every login request the test made, not only the last one.

Two examples show the difference. With account "reader@example.com" and password "abcdefgh123456789", today's lines never try the case at all. With the new lines the expected toast is "请确认密码长度在6-16位", and the count of login URLs stays 0. With account "13800000013" and password "abcdefgh12345678", today nothing asserts it logs in. The new test expects "登录成功", the ucode returned by `addUser`, no "password" entry, and `boolLogin` true.

The shared helpers used by other tests stay as they are. Those are `login`, `openFromLogin`, `urlsSent`, `sentWithoutPasswordInUrl` and `loginAgain`, with the same signatures and the same behaviour, so the other tests that use them are unaffected. The new helpers are private, so nothing outside this class can come to depend on them. No new imports are needed: `assertFalse`, `SharedPreferences`, `List` and `TextView` are already imported, and `count()` on a stream returns a long that `assertEquals(long, long)` accepts with an int literal.

The file's opening comment and the class comment describe what the tests cover, so I extend them. The opening comment should say that the form's own checks are expected to refuse without a request, and that both ends of the password range are tried. The class comment should mention the length edges alongside the form's checks, success and the server's refusals. The comment above the refusal list gets the twelve-digit phone added to its description of which check each case breaks.

What the tests pin down is now stated in one place per promise. Local checks never reach the server. Server refusals are each one request and store nothing. Both login paths store the right ucode, keep the password out of the preferences and the URLs, and set the logged-in flag. The mine tab shows whichever account logged in. The password range is accepted at 6 and 16 and refused at 5 and 17.

@@ -3,7 +3,8 @@
  * MainActivity.boolLogin and the mine tab's label. The static helpers are shared with other tests.
  * login fills and submits the form, and openFromLogin reaches another form through a link on the
  * login page. urlsSent, together with sentWithoutPasswordInUrl, checks that no URL carried a
- * password.
+ * password. The form's own checks are expected to refuse without sending any request, and both
+ * ends of the password length range are tried on each side.
  */
 package cn.cymevan.app.android.chinalms.ui.activity;
 
@@ -32,7 +33,10 @@
 import cn.cymevan.app.android.chinalms.ui.fgmt.FragmentMine;
 import cn.cymevan.app.android.chinalms.ui.fgmt.FragmentMineTest;
 
-/** Login by phone or mail from the mine tab: the form's checks, success, and the server's refusals. */
+/**
+ * Login by phone or mail from the mine tab: the form's checks and their length edges, success, and
+ * the server's refusals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -52,6 +56,26 @@
 		mine.getView().findViewById(R.id.btn_login).performClick();
 		host.runUntil(() -> host.top(LoginActivity.class) != null);
 		return host.top(LoginActivity.class);
+	}
+
+	/** The preferences the app keeps the logged-in user in. */
+	private static SharedPreferences userInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
+	}
+
+	/** Waits for the main page after a successful login and checks what the login left behind. */
+	private void assertLoggedInAs(String ucode) {
+		host.runUntil(() -> host.top(MainActivity.class) != null);
+		// The ucode stored on login is the one the server holds for the account.
+		assertEquals(ucode, userInfo().getString("ucode", null));
+		// The password is never kept in the preferences.
+		assertFalse(userInfo().contains("password"));
+		assertTrue(MainActivity.boolLogin);
+	}
+
+	/** How many of the given URLs called the login API. */
+	private static long loginCalls(List<String> urls) {
+		return urls.stream().filter(u -> u.contains("/user.login.do")).count();
 	}
 
 	/** Fills the login form, taps login and returns the toast it brings. */
@@ -107,41 +131,69 @@
 		List<String> sent = urlsSent();
 		assertEquals("登录成功", login(host, login, "13800000002", "secret2"));
 		sentWithoutPasswordInUrl(sent, "/user.login.do");
-		host.runUntil(() -> host.top(MainActivity.class) != null);
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0);
-		// The ucode stored on login is the one the server returned from addUser.
-		assertEquals(ucode, prefs.getString("ucode", null));
+		assertLoggedInAs(ucode);
 		// After this phone login, "type" reads "0".
-		assertEquals("0", prefs.getString("type", null));
-		// The password is never kept in the preferences.
-		assertTrue(!prefs.contains("password"));
-		assertTrue(MainActivity.boolLogin);
+		assertEquals("0", userInfo().getString("type", null));
 		assertEquals("13800000002", ((TextView) mine.getView().findViewById(R.id.tv_login_id)).getText().toString());
 	}
 
 	@Test
 	public void theFormsChecksAndTheServersRefusalsToastAndMailLoginSucceeds() {
 		ApiServer.current().addUser("reader@example.com", "secret3");
-		LoginActivity login = openLogin(FragmentMineTest.openMineTab(host));
+		FragmentMine mine = FragmentMineTest.openMineTab(host);
+		LoginActivity login = openLogin(mine);
+		List<String> sent = urlsSent();
 
-		// Each case breaks one check: empty account, then a 7-digit phone, then a mail with no
-		// domain.
+		// Each case breaks one check: empty account, then a 7-digit and a 12-digit phone, then a
+		// mail with no domain.
 		assertEquals("账号不能为空", login(host, login, "", "secret3"));
 		assertEquals("手机号必须为11位", login(host, login, "1380000", "secret3"));
+		assertEquals("手机号必须为11位", login(host, login, "138000000020", "secret3"));
 		assertEquals("邮箱格式不正确", login(host, login, "reader@", "secret3"));
 		// "12345" has 5 characters, below the 6 to 16 range.
 		assertEquals("请确认密码长度在6-16位", login(host, login, "reader@example.com", "12345"));
+		// "abcdefgh123456789" has 17 characters, one above the range.
+		assertEquals("请确认密码长度在6-16位", login(host, login, "reader@example.com", "abcdefgh123456789"));
+		// The form's own checks refuse before any request, so the server has not been asked yet.
+		assertEquals(0, loginCalls(sent));
 		// A well-formed phone number with no account behind it gives the server's not-found
 		// message.
 		assertEquals("用户不存在", login(host, login, "13900000000", "secret3"));
 		assertEquals("账号或密码错误", login(host, login, "reader@example.com", "wrong-one"));
 		// None of the refusals leaves the login page.
 		assertTrue(host.top() == login);
+		// Each of the two server refusals asked the server once.
+		assertEquals(2, loginCalls(sent));
+		// A refusal stores no account.
+		assertFalse(userInfo().contains("ucode"));
 
 		assertEquals("登录成功", login(host, login, "reader@example.com", "secret3"));
-		host.runUntil(() -> host.top(MainActivity.class) != null);
+		// No login request of this test, refused or not, carried the password in its URL.
+		sentWithoutPasswordInUrl(sent, "/user.login.do");
 		// Mail login stores the ucode the server holds for that address.
-		assertEquals(ApiServer.current().ucodeOf("reader@example.com"),
-				RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).getString("ucode", null));
+		assertLoggedInAs(ApiServer.current().ucodeOf("reader@example.com"));
+		assertEquals("reader@example.com", ((TextView) mine.getView().findViewById(R.id.tv_login_id)).getText().toString());
+	}
+
+	@Test
+	public void aSixCharacterPasswordIsTheShortestThatLogsIn() {
+		String ucode = ApiServer.current().addUser("13800000012", "abc123");
+		LoginActivity login = openLogin(FragmentMineTest.openMineTab(host));
+
+		// Five characters are refused by the form; six reach the server and log in.
+		assertEquals("请确认密码长度在6-16位", login(host, login, "13800000012", "abc12"));
+		assertEquals("登录成功", login(host, login, "13800000012", "abc123"));
+		assertLoggedInAs(ucode);
+	}
+
+	@Test
+	public void aSixteenCharacterPasswordIsTheLongestThatLogsIn() {
+		String ucode = ApiServer.current().addUser("13800000013", "abcdefgh12345678");
+		LoginActivity login = openLogin(FragmentMineTest.openMineTab(host));
+
+		// Seventeen characters are refused by the form; sixteen reach the server and log in.
+		assertEquals("请确认密码长度在6-16位", login(host, login, "13800000013", "abcdefgh123456789"));
+		assertEquals("登录成功", login(host, login, "13800000013", "abcdefgh12345678"));
+		assertLoggedInAs(ucode);
 	}
 }
